When the ad SDK fails to initialize at app start, the failure is only written to the log. Nothing tries again for the rest of the process, so a single transient problem, such as no network during a cold start, leaves ads broken until the app is killed. Also, no other part of the app can tell whether ad initialization actually succeeded.

Failed ad initialization should be retried a few times with a pause between attempts, and then stop. Code that shows ads needs a way to ask whether the ad SDK is ready before requesting ads.

At the moment `initSdk` runs four things in order. It pre-initializes Umeng, initializes the union SDK, turns on the ad SDK's logging with `VOpenLog.setEnableLog(true)`, and builds a `VAdConfig` in a local variable called `config`. It then passes that config to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. The callback has two branches. `suceess` logs "suceess" and `failed` logs "failed: " followed by the error's string form. The header comment states the limitation plainly: the result is only logged and neither outcome changes app state. Because `onCreate` runs once per process, one failed ad init is final. The config is a local that nobody can reach afterwards, and there is no path that calls `init` again.

There are two gaps and one cause. The config is thrown away, so nothing can retry. The callback records nothing, so nothing can ask whether init worked. I want to fix both in this class, because it already owns the ad configuration and the only call to `init`. Making every ad screen rebuild the config and call `init` itself would copy the custom controller into several places. It would also race with the startup call.

First, the config has to outlive `initSdk`. I turn `config` into an instance field, `adConfig`, and assign the built value to it. The builder chain and the `VCustomController` stay exactly as they are. Only the left-hand side of that statement changes, so the media id, the debug flag and every controller answer stay the same.

Second, the `init` call moves into its own method, `initAd`. That method first increments an attempt counter and then calls `VivoAdManager.getInstance().init(this, adConfig, ...)` with the same two callback branches. Success still logs "suceess" and also sets a static volatile flag, `adSdkReady`. Failure still logs "failed: " plus `error.toString()` and then calls `scheduleAdInitRetry`. The log texts do not change, so anyone who filters the log on the "SDKInit" tag still sees the same lines. The only new line is one extra error message when the retries run out.

`scheduleAdInitRetry` stops in two cases. It returns early if the SDK is already marked ready, and it returns early if the attempt count has reached `MAX_AD_INIT_ATTEMPTS`, which I set to 3. In the second case it logs "giving up after N attempts". Otherwise it posts `initAd` to a main-thread `Handler` with a delay of `AD_INIT_RETRY_DELAY_MS`, which I set to 5000 ms. I delay instead of retrying at once because the likely causes are transient, such as connectivity during a cold start. An immediate retry would almost certainly fail the same way and use up the attempts within milliseconds. A fixed pause is enough for three attempts, so I see no reason for backoff. I do not retry forever, because a bad media id or a rejected config will never succeed and would keep hitting the SDK for the whole process lifetime.

Threading needs care. `onCreate` runs on the main thread, and every retry is posted to the main looper, so `initAd` and the increment of `adInitAttempts` always run on the main thread. The callback thread is not documented in this code and is probably not guaranteed to be the main thread. For that reason `failed` only reads the counter and posts work. I make `adInitAttempts` volatile so that this read sees the main thread's latest increment. `adSdkReady` is static and volatile because ad code on any thread may read it through the new public `isAdSdkReady()`. It is static because callers should not need a reference to the Application instance to ask the question.

I create the `Handler` at the top of `initSdk` and not in a field initializer. The app class is probably constructed directly in a plain unit test, since that test only checks `app instanceof MyAppInit`. If `Looper.getMainLooper()` ran during construction, that test could throw outside an Android runtime. Creating the handler lazily keeps construction free of framework calls, and `onCreate` already depends on the framework.

Only the ad step is retried. Umeng pre-init and the union SDK init each run once, as before. Running them again on an ad failure would be wrong, and they report no failure here anyway. One remaining edge case: if the SDK ever reports `failed` twice for the same attempt, two retries could be queued. The ready check and the attempt cap still bound the total number of calls to three, so I accept that case. If a late `suceess` arrives after the final failure, it still sets the flag, which is the correct outcome.

Some examples of the new behaviour. Suppose the first init fails. Today the log shows "failed: " plus the error, and ads stay dead until the process restarts. With the new lines the same message is logged, attempt 2 runs about 5 seconds later, and if it succeeds `isAdSdkReady()` returns true from then on. Now suppose all three attempts fail. The log shows three "failed: " lines and then "giving up after 3 attempts", and `isAdSdkReady()` stays false. A clean first success behaves as today, except that the flag becomes true.

The header comment's last sentence says the result is only logged and changes nothing, which becomes false, so I rewrite it to describe the retry and the recorded readiness. The comment above the `init` call, which says nothing is retried, goes away with that call site. Its meaning moves into short comments on the new constants and methods. A test should pin down that `isAdSdkReady()` is false on a fresh process before any callback. Under a Robolectric-style harness, it should also check that one failure schedules exactly one delayed retry and that the third failure schedules none.

@@ -2,12 +2,15 @@
  * Runs third-party SDK setup once per process when the Android application object is created,
  * before any activity starts. It pre-initializes Umeng analytics and initializes the vivo union
  * SDK. It then builds an ad configuration whose custom controller answers the ad SDK's permission
- * and device queries, and hands that configuration to the vivo ad manager. The result of ad
- * initialization is only logged, and neither outcome changes app state.
+ * and device queries, and hands that configuration to the vivo ad manager. A failed ad
+ * initialization is logged and retried after a short pause, up to a fixed number of attempts;
+ * a success is recorded so other code can ask whether the ad SDK is ready before requesting ads.
  */
 package com.evdalia.www;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,6 +25,25 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class MyAppInit extends Application {
+    // Ad SDK initialization is attempted at most this many times per process.
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    // Pause between a failed ad initialization and the next attempt.
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+
+    private static volatile boolean adSdkReady = false;
+
+    private Handler mainHandler;
+    private VAdConfig adConfig;
+    private volatile int adInitAttempts = 0;
+
+    /**
+     * Reports whether the ad manager has confirmed a successful initialization in this process.
+     * Ad code should check this before requesting ads.
+     */
+    public static boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,10 +52,12 @@
     }
 
     private void initSdk() {
+        // Created here rather than at construction so building the Application needs no Looper.
+        mainHandler = new Handler(Looper.getMainLooper());
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","vivo");
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
         VOpenLog.setEnableLog(true);
-        VAdConfig config = new VAdConfig.Builder()
+        adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
@@ -71,20 +95,43 @@
                     }
                 })
                 .build();
-        // The outcome arrives through the callback; a failure is logged with the error's string
-        // form and nothing is retried.
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
+        initAd();
+    }
+
+    // Always runs on the main thread: first from onCreate, later from retries posted to mainHandler.
+    private void initAd() {
+        adInitAttempts++;
+        VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                adSdkReady = true;
                 Log.d("SDKInit", "suceess");
             }
 
             @Override
             public void failed(@NonNull final VivoAdError error) {
                 Log.e("SDKInit", "failed: " + error.toString());
+                scheduleAdInitRetry();
             }
         });
     }
 
+    // May be called from the SDK's callback thread, so it only reads state and posts work.
+    private void scheduleAdInitRetry() {
+        if (adSdkReady) {
+            return;
+        }
+        if (adInitAttempts >= MAX_AD_INIT_ATTEMPTS) {
+            Log.e("SDKInit", "giving up after " + adInitAttempts + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAd();
+            }
+        }, AD_INIT_RETRY_DELAY_MS);
+    }
+
 
 }
